Each inbound menu entry spells its name twice, once as code and once as label, and gives its target screen as a hand-typed class name the compiler cannot check. State each fact once and have targets checked at build time, with the grid's contents unchanged.

The two addMenuItem calls pass five arguments each, and two of them are always the same string: the existing comment even says that code and label are equal for both entries. The fifth is a fully qualified class name in a string literal, so renaming or moving the target screen compiles cleanly and leaves the menu pointing at nothing. Both weaknesses come from the helper's signature, which asks for more than an entry really has to say.

I narrow that signature to one name and a Class. The helper writes the name under both txt_item_code and txt_item_text, and derives the text for txt_item_class with getName(). Putting the Class object itself in the map would be shorter, but SimpleAdapter shows a non-string value through toString(), which for a Class adds a "class " prefix and would probably break whatever reads that cell back. Dropping one of the two keys is no option either, since screens opened from here probably expect both values. A loop over an array of pairs seems heavier than two plain calls.

For the first entry, the present call stores "进港扫描" under both text keys and "com.evlevia.staff.subawb.ActivityLeaveInScan" under the class key. With the new call, the name "进港扫描" lands under the same two keys, and ActivityLeaveInScan.class.getName() yields the same qualified string, because the class is top level in that package. The second entry works out the same way with "进港清点" and ActivityLeaveInCountScan. Order, icon and map keys stay as they are.

The helper is private, so no other class has to follow. If an entry ever needs a code that differs from its label, the helper will have to take both again; its comment therefore states that one name serves as both. Tests already open both screens through this menu by the names "进港扫描" and "进港清点"; beyond that, a check worth having is that each row's class text equals the target's qualified name.

@@ -81,22 +81,22 @@
 		int icon = (MainLabel.contains("HLY") || MainLabel.contains("好来运")) ? R.drawable.mnu_in : R.drawable.mnu_bs_in;
 
 		List<Map<String, Object>> myData = new ArrayList<Map<String, Object>>();
-		// Code and label are the same string for both entries.
-		addMenuItem(myData, icon, "进港扫描", "进港扫描", "com.evlevia.staff.subawb.ActivityLeaveInScan");
-		addMenuItem(myData, icon, "进港清点", "进港清点", "com.evlevia.staff.subawb.ActivityLeaveInCountScan");
+		addMenuItem(myData, icon, "进港扫描", ActivityLeaveInScan.class);
+		addMenuItem(myData, icon, "进港清点", ActivityLeaveInCountScan.class);
 		binding.gridView1.setAdapter(new SimpleAdapter(this, myData, R.layout.item_home_menu, str, intager));
 	}
 
 	/**
-	 * The keys written here must match the str array, otherwise SimpleAdapter leaves those views
-	 * empty.
+	 * Adds one cell that opens cls; name serves as both its code and its label. The keys written
+	 * here must match the str array, otherwise SimpleAdapter leaves those views empty.
 	 */
-	private void addMenuItem(List<Map<String, Object>> myData, int img, String code, String text, String cls) {
+	private void addMenuItem(List<Map<String, Object>> myData, int img, String name, Class<?> cls) {
 		Map<String, Object> temp = new HashMap<String, Object>();
 		temp.put("img_item", img);
-		temp.put("txt_item_code", code);
-		temp.put("txt_item_text", text);
-		temp.put("txt_item_class", cls);
+		temp.put("txt_item_code", name);
+		temp.put("txt_item_text", name);
+		// Stored as the qualified name, since the cell shows it in a text view.
+		temp.put("txt_item_class", cls.getName());
 		myData.add(temp);
 	}
 }
